The message alert dialog can only be configured once its views exist. Calling the title and message setter before the views are bound dereferences null text views. The OK button has no behaviour of its own, so every caller has to fetch the raw button, attach a listener and remember to dismiss the dialog. I want callers to be able to set the text and an OK action at any point, before or after the dialog is set up. Tapping OK should run that action and then close the dialog. Code that wires the button directly should keep working.

Right now every view field of the dialog is assigned in initView, and nothing else in the class knows whether that has happened. setTitleAndMessage writes straight into tvTitle and tvMessageInfo. The header comment warns that it depends on initView having run. getBtnOK hands out btnOK, and its own comment says it returns null until then. initView probably runs from the base dialog's setup, most likely in onCreate rather than in the constructor. If so, the natural sequence of building the dialog, filling in its text and then showing it fails in the middle step with a NullPointerException on tvTitle.

The OK button is the other gap. setListener wires btnCancel and rlLayout to dismiss, but leaves btnOK alone. Every caller therefore has to reach into the dialog through getBtnOK, and again only after initView. It also has to write its own OnClickListener and remember to dismiss inside it. This is the button the dialog exists for, and it is the one with no behaviour of its own.

My fix stores the requested state in plain fields: title, message, a hasTitleAndMessage flag and an onConfirmListener. That state gets pushed into the views whenever they exist. setTitleAndMessage records the strings, sets the flag and then calls a private applyTitleAndMessage. That method returns early while tvTitle or tvMessageInfo is still null, so calling the setter early becomes harmless. initData currently does nothing. It now calls applyTitleAndMessage, so text given before setup reaches the views as soon as initView has bound them. initData looks like the right hook because the base class probably calls it after initView. That ordering still has to be checked, but the empty initData override strongly suggests it.

The flag matters. Without it, a dialog whose setter is never called would have applyTitleAndMessage run from initData with a null title. It would overwrite whatever title text the layout defines with the "提示" default and blank the message. With the flag, a dialog that never receives text looks exactly as it does today. The fallback rule stays as it is. TextUtils.isEmpty(title) still picks "提示", and the message is still passed through unchanged, now from the stored field.

For the OK action I add a small nested OnConfirmListener interface with a single onConfirm(MessageInfoAlertDialog dialog) method, and a public setOnConfirmListener. Passing the dialog in lets a caller read or adjust it without keeping its own reference. The click handler calls onConfirm and then dismisses, in the same way the cancel button and rlLayout dismiss. I considered having onConfirm return a boolean to keep the dialog open. The existing dialog has no case that needs that, and "OK closes the dialog" matches how the other two click targets already behave.

Binding the listener has the same timing problem as the text, so it goes through one private bindConfirmListener that does nothing while btnOK is null. setOnConfirmListener stores the listener and calls it. setListener calls it at the end, but only when a listener has already been stored. That way, a dialog configured entirely through getBtnOK gets no handler from the dialog itself. Passing null to setOnConfirmListener after setup clears the button's click listener. That is the explicit meaning of removing the action. It is also the one case where a handler a caller attached through getBtnOK would be dropped, which I think is acceptable for an explicit null.

getBtnOK stays public and unchanged in behaviour, so existing code that sets its own click listener on the button still works. A listener set that way replaces the one installed through setOnConfirmListener, because Android views hold a single click listener. I note that in the getter's comment. The header comment currently says the OK button gets no handler and that everything depends on initView. Both statements become false, so the header is rewritten to describe the new contract.

Two examples. Take setTitleAndMessage("", "网络错误") called before the dialog's views are bound. Today tvTitle is null, so the call throws on tvTitle.setText. With the new code the strings are stored and the call returns. When initData runs, tvTitle shows "提示" and tvMessageInfo shows "网络错误". The same call made after setup behaves exactly as now: the title falls back to "提示" and the message is set immediately. Now take setOnConfirmListener(l) called before setup. Today there is no such entry point, and tapping OK does nothing unless the caller attached a handler through getBtnOK. With the new code, setListener binds l, and a tap calls l.onConfirm(dialog) and then dismisses.

Edge cases worth pinning in tests: a dialog that never gets text keeps the layout's own title; setTitleAndMessage called twice before setup shows the second pair; a confirm listener set both before and after setup fires exactly once per tap and is followed by a dismiss; a caller's own listener on getBtnOK set after setOnConfirmListener wins; and setOnConfirmListener(null) after setup leaves OK inert. Cancel and rlLayout keep their current dismiss-only behaviour.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows a title and a message over the layout dia_message_info_alert. The cancel
- * button and the rlLayout area both close it, while the OK button gets no handler here and is
- * handed to the caller through getBtnOK. Every view field is first assigned in initView, so
- * setTitleAndMessage and the listeners depend on that having run.
+ * button and the rlLayout area both close it. The OK button runs the action given through
+ * setOnConfirmListener and then closes the dialog; callers may still take the button itself
+ * through getBtnOK. Text and the OK action may be given before initView has run: they are kept
+ * and applied once the views exist.
  */
 package com.galtedex.view;
 
@@ -30,17 +31,38 @@
     private Button btnCancel;
     private RelativeLayout rlLayout;
 
+    private String title;
+    private String message;
+    private boolean hasTitleAndMessage;
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Called when the OK button is tapped. The dialog dismisses itself right after the call.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(MessageInfoAlertDialog dialog);
+    }
+
     public MessageInfoAlertDialog(Context context) {
         super(context, R.layout.dia_message_info_alert);
     }
 
 
     /**
-     * The caller attaches its own OK action through this getter, which returns null until initView
-     * has run.
+     * Gives direct access to the OK button, which is null until initView has run. A click listener
+     * set on it replaces the one installed by setOnConfirmListener.
      */
     public Button getBtnOK() {
         return btnOK;
+    }
+
+    /**
+     * Sets the action run when OK is tapped; the dialog is dismissed afterwards. May be called
+     * before or after the views exist. Passing null removes the action.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        bindConfirmListener();
     }
 
     @Override
@@ -58,7 +80,7 @@
 
     @Override
     protected void initData() {
-
+        applyTitleAndMessage();
     }
 
     @Override
@@ -77,14 +99,30 @@
                 MessageInfoAlertDialog.this.dismiss();
             }
         });
+
+        if (onConfirmListener != null) {
+            bindConfirmListener();
+        }
     }
 
 
     /**
      * An empty or null title falls back to a fixed default string, whereas the message is passed
-     * through as it is.
+     * through as it is. May be called before the views exist; the text is then shown once
+     * initData runs.
      */
     public void setTitleAndMessage(String title, String message) {
+        this.title = title;
+        this.message = message;
+        this.hasTitleAndMessage = true;
+        applyTitleAndMessage();
+    }
+
+    private void applyTitleAndMessage() {
+        if (!hasTitleAndMessage || tvTitle == null || tvMessageInfo == null) {
+            return;
+        }
+
         if (TextUtils.isEmpty(title)) {
             tvTitle.setText("提示");
         } else {
@@ -93,4 +131,24 @@
 
         tvMessageInfo.setText(message);
     }
+
+    private void bindConfirmListener() {
+        if (btnOK == null) {
+            return;
+        }
+
+        if (onConfirmListener == null) {
+            btnOK.setOnClickListener(null);
+            return;
+        }
+
+        final OnConfirmListener listener = onConfirmListener;
+        btnOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onConfirm(MessageInfoAlertDialog.this);
+                MessageInfoAlertDialog.this.dismiss();
+            }
+        });
+    }
 }
